On the role selection screen, a picked role card differs from the others only visually. Screen reader users therefore cannot tell which role is chosen, or that the cards are alternatives to pick from. Each card should announce itself as a single-choice option and say whether it is selected.

`UserTypeCard` receives `isSelected`, but as far as the `Card` call shows, it only uses the value for appearance: the container color here and, according to the comment above the call, the elevation. The call passes `onClick` and a modifier that only fills the width. The clickable `Card` overload has no parameter for a selected state, so the semantics tree gets a click action and no selection. The comment says that selection is not signalled by color alone, which holds for sighted users, but elevation is just as invisible to TalkBack as color is.

I set the missing properties with `Modifier.semantics` on the card: `role = Role.RadioButton` and `selected = isSelected`. A radio button is the right role because the screen asks for one role out of several. The obvious alternative is `Modifier.selectable` on a `Card` without `onClick`. However, a modifier passed to `Card` sits outside its shape clipping, so the press ripple could spill past the rounded corners unless I also clipped it. Keeping `Card(onClick = ...)` leaves the click handling and its visuals alone and only adds what accessibility services need.

With `isSelected = true`, the node today exposes a click action but no `selected` property, exactly as it does with `isSelected = false`. With the new modifier, the first case reports a radio button with `selected` true and the second a radio button with `selected` false. The false value matters too, because it tells the user that an unpicked card can be picked. The property follows the parameter on recomposition, so it needs no state of its own.

The function signature stays as it is, so callers need no change. The comment has to mention the semantics as well, since the visual cues are no longer the only signal. A Compose UI test should render the card with both values of `isSelected`, check them with `assertIsSelected` and `assertIsNotSelected`, and check that the role is `Role.RadioButton` and that a click still invokes `onClick`.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -217,11 +221,17 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selection shows through both the container color and elevation (8.dp selected, 4.dp
-    // otherwise), so it is not signalled by color alone.
+    // Visually, selection shows through both the container color and elevation (8.dp selected,
+    // 4.dp otherwise), so it is not signalled by color alone. Screen readers get neither cue, so
+    // the semantics below expose the card as a radio button with its selected state.
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected)
                 MaterialTheme.colorScheme.primaryContainer
